The audio guide notification prepares its stop and pause button intents with two nearly identical blocks, each repeating the same Android version check and the same service intent setup. It is easy to change one block and forget the other, and the one real difference between them is hard to spot. Have that setup exist only once, with both buttons behaving exactly as today on every Android version.

The notification code prepares two `PendingIntent` objects, one for `ACTION_STOP_SERVICE` and one for `ACTION_PAUSE_SERVICE`. For each it first picks the flags through an `if` on `Build.VERSION.SDK_INT`, then calls `PendingIntent.getService` with request code 0 and an `Intent` for `AudioService` whose action is set in an `apply` block. The two sequences have the same structure, and only two values vary: the action, and the flag used below Marshmallow, which is `FLAG_CANCEL_CURRENT` for stop and `FLAG_UPDATE_CURRENT` for pause. That second difference is buried in an `else` branch, so a reader has to compare the blocks closely to notice it.

I move the shared sequence into one private function, `createServicePendingIntent`, that takes exactly those two values. A smaller step would be to share only the version check, but the `getService` call and the `Intent` construction would then still be written twice. I could also use a single legacy flag for both buttons and drop the second parameter. I decide against that because the two flags mean different things: one cancels an existing `PendingIntent` before a new one is created, while the other keeps it and updates its extras. Merging them would change behaviour on old devices, which a cleanup should not do.

Two examples confirm that the results match. On API 28, the present code passes flags 0 for both stop and pause, and the new function also picks 0 for both, whatever legacy flag it receives. On API 21, the present code passes `FLAG_CANCEL_CURRENT` for stop and `FLAG_UPDATE_CURRENT` for pause. The new function takes its `else` branch there and uses the flag it was given, so each button gets the same value as before. The boundary stays at `Build.VERSION_CODES.M` with `>=`, so API 23 itself still gets 0.

Some details need care. The request code has to stay 0 for both, and the comment explaining why that is safe moves into the function, next to the call it describes. The parameter is named `serviceAction` rather than `action`, because inside `apply` a parameter called `action` would hide the intent's own property and the assignment would not compile. `pendingIntent` becomes a `val`, since it only needs its one initial value. The stop intent is still created before the pause intent.

The rest of the program drives the service through methods such as `playStream`, `pauseStream` and `seekTo`. Their signatures are unaffected, because the new function is private. A useful test would build the notification on one API level below 23 and one at or above it, then check the action and the flags of each button's `PendingIntent`. The case most worth pinning down is that stop and pause keep different flags below API 23, since swapped arguments at the two calls would still compile.

@@ -345,27 +345,8 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Stop and pause both use request code 0. Their intents differ in action, so the system
-        // keeps them as two separate PendingIntents.
-        val stopIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            0
-        else
-            PendingIntent.FLAG_CANCEL_CURRENT
-
-        var pendingIntent = PendingIntent.getService(this, 0,
-                Intent(this, AudioService::class.java).apply {
-                    action = ACTION_STOP_SERVICE
-                }, stopIntentFlags)
-
-        val pauseIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            0
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-
-        val pendingPauseIntent = PendingIntent.getService(this, 0,
-                Intent(this, AudioService::class.java).apply {
-                    action = ACTION_PAUSE_SERVICE
-                }, pauseIntentFlags)
+        val pendingIntent = createServicePendingIntent(ACTION_STOP_SERVICE, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingPauseIntent = createServicePendingIntent(ACTION_PAUSE_SERVICE, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val contentView = RemoteViews(
                 packageName, R.layout.audio_notification)
@@ -376,6 +357,20 @@
         nb.setCustomContentView(contentView).setCustomBigContentView(bigContentView)
                 .setContentIntent(pendingPauseIntent)
         return nb.build()
+    }
+
+    /**
+     * Builds the PendingIntent that starts this service with the given action. The legacyFlags
+     * apply only before Marshmallow; from Marshmallow on the flags are 0.
+     */
+    private fun createServicePendingIntent(serviceAction: String, legacyFlags: Int): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 0 else legacyFlags
+        // Stop and pause both use request code 0. Their intents differ in action, so the system
+        // keeps them as two separate PendingIntents.
+        return PendingIntent.getService(this, 0,
+                Intent(this, AudioService::class.java).apply {
+                    action = serviceAction
+                }, flags)
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String): String{
